Once an app has been attached to a folder item, a tap on that item always launches the app directly. If the app is later uninstalled, the tap fails with an exception, and the item cannot open its promotion either, because its jump URL was thrown away when the app was attached.

When nothing on the device answers the stored launch any more, the tap should open the item's original promotion, with its original jump URL, just as before the app was attached. If the app comes back, a tap should launch it directly again. Other launch failures should still surface.

A folder item has two lives. Before an app is attached, a click goes to AdClickHandler with a bean built from the item's fields. After addToWorkspace succeeds, the item holds launchIntent and onContextReady calls startActivity with it. The choice between the two rests only on whether launchIntent is null, so the item never asks whether the app behind the intent is still there.

When that app is uninstalled, startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable and throws it on through sneakyThrow, so the exception leaves onContextReady and the tap does nothing useful, probably ending in a crash further up. The else branch, which could have offered the app again, is unreachable because launchIntent is still set.

Simply falling into that branch is not enough. addToWorkspace sets jumpUrl to null as soon as the base class accepts the app, and buildDatasBean presumably fills the bean's jump URL from that field. The click would be handed on without a destination. So two things are needed: a launch that can say that nothing answered it, and a memory of the URL that attaching clears.

For the memory I add keptJumpUrl, filled in addToWorkspace just before jumpUrl is cleared. I do not simply stop clearing jumpUrl. The push handling compares folder items with incoming beans through equals, and that comparison probably includes the jump URL, so leaving it in place could make attached items start matching beans they do not match today. A separate field that only the click path reads avoids the question.

The copy is guarded by a null check. If addToWorkspace succeeds twice on the same item, jumpUrl is already null the second time, and an unconditional copy would wipe the URL saved by the first call. With the guard, the first value survives, while a fresh non-null URL set in between still replaces it.

For the launch, startLaunchIntent returns true when startActivity goes through and false only on ActivityNotFoundException. I prefer catching that one exception to asking the package manager beforehand: a query adds a second source of truth, can be affected by package visibility rules, and still leaves a gap between the check and the start. I also keep the catch narrow. A SecurityException, for instance, means something other than a missing app, and it should continue to reach the existing catch and be thrown on as it is now.

I considered resetting the item on a failed launch, clearing launchIntent and putting jumpUrl back. That makes one failed tap permanent: an app that is only temporarily unavailable, or one the user reinstalls, would launch directly again only if something called addToWorkspace once more, and whether the base class would accept a second call still has to be checked. Keeping launchIntent and trying it on every click costs one failed start per tap while the app is missing, and the direct launch returns by itself when the app does. It also leaves the item's launchIntent and jump URLs untouched by a click.

Take an item whose jumpUrl is "promo://a". Attaching an app sets jumpUrl to null and stores the intent. With the app removed, a tap today throws ActivityNotFoundException out of onContextReady, and AdClickHandler is never called. With the new behaviour keptJumpUrl holds "promo://a", startLaunchIntent returns false, and handleClick receives a bean whose jump URL is "promo://a", with the same REPORT_TAG, readiness value and final true as any other click. With the app present, startLaunchIntent returns true and the condition is false, so the app opens and no click is reported, exactly as now.

buildClickBean puts the kept URL in only when launchIntent is set and jumpUrl is null. An item that never had an app attached therefore hands on precisely what buildDatasBean gives it, and an attached item that has since received a newer jumpUrl uses the newer one. I leave buildDatasBean itself alone because it is public, and an attached item's bean should not change for anyone else who asks for it. If the item never had a URL, keptJumpUrl is null and the bean goes out with a null URL, which is the best the item can offer. The fallback runs the whole existing click branch, so the RatePrompt handling described in its comment applies to it as well.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the click arrives with the original URL, including after two successful addToWorkspace calls. A following tap with a context that accepts the intent should launch the app and report nothing. A context that throws SecurityException should still see that exception come out, with no click reported. One more case should confirm that an unattached item reports its own jumpUrl and never calls startActivity from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a launcher item whose fields come from intent extras in bindIntent. A click goes one of
- * two ways: if addToWorkspace has stored an activity intent, onContextReady starts it; otherwise
- * it builds a DatasBean from the stored fields and passes it to AdClickHandler, tagged with the
+ * two ways: if addToWorkspace has stored an activity intent, onContextReady starts it; otherwise,
+ * or when no activity answers that intent, it builds a DatasBean from the stored fields and
+ * passes it to AdClickHandler, tagged with the
  * FOLDER scene. The icon comes from getIcon() or, failing that, from FolderIconCache keyed by
  * itemId. Identity rests on itemId: the cache key is ID_PREFIX plus itemId, and the component name
  * is built lazily from that key. equals matches this item against a DatasBean by its jump URL,
@@ -16,6 +17,7 @@
 import app.ad.click.AdClickHandler;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +85,15 @@
     public static final String ID_PREFIX = StringDecoder.decode(new byte[]{});
 
     /**
-     * Non-null only after a successful addToWorkspace; while it is set, onContextReady starts it
-     * instead of reporting a click.
+     * Non-null only after a successful addToWorkspace; while it is set, onContextReady tries it
+     * first and reports a click only when no activity answers it.
      */
     private Intent launchIntent;
+    /**
+     * The last non-null jump URL that addToWorkspace cleared from jumpUrl. Only a click that falls
+     * back from launchIntent uses it; equals and buildDatasBean do not see it.
+     */
+    private String keptJumpUrl;
     private LauncherActivity launcherState;
     /**
      * Built once on first use and kept, so a later change to itemId does not change the returned
@@ -137,9 +144,14 @@
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
             boolean add;
-            // When the base class accepts the app, the jump URL is cleared and the app's intent is
-            // kept, so later clicks launch the app directly; on false, the item is left unchanged.
+            // When the base class accepts the app, the jump URL is set aside and cleared and the
+            // app's intent is kept, so later clicks launch the app directly; on false, the item is
+            // left unchanged.
             if (add = super.addToWorkspace(app)) {
+                // On a repeated call jumpUrl is already null and must not wipe the kept URL.
+                if (jumpUrl != null) {
+                    keptJumpUrl = jumpUrl;
+                }
                 jumpUrl = null;
                 launchIntent = app.createIntent();
             }
@@ -173,10 +185,8 @@
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
             // Direct launch takes priority; the ad-click path runs only while no launch intent has
-            // been stored.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            } else {
+            // been stored or when no activity answers the stored one.
+            if (launchIntent == null || !startLaunchIntent(context)) {
                 launcherState = LauncherApp.getInstance().getLauncher();
                 // When the overlay, the drawer or edit mode is showing, the RatePrompt pending
                 // flag is set before the click is handed on.
@@ -186,7 +196,7 @@
                 // LauncherFlags readiness goes in as the third argument; the fourth argument is
                 // fixed at true.
                 boolean dataReady = LauncherFlags.getInstance().isReady();
-                AdClickHandler.handleClick(buildDatasBean(), REPORT_TAG, dataReady, true);
+                AdClickHandler.handleClick(buildClickBean(), REPORT_TAG, dataReady, true);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -213,6 +223,32 @@
         datasBean.setModelId(modelId);
         datasBean.setSceneId(SceneType.FOLDER.getId());
         return datasBean;
+    }
+
+    /**
+     * Returns false when no activity answers launchIntent, as after the app has been uninstalled;
+     * any other failure is thrown on. launchIntent is kept either way, so the next click tries it
+     * again.
+     */
+    private boolean startLaunchIntent(Context context) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bean for a reported click. An item with an app attached has had its jumpUrl cleared, so
+     * the kept URL stands in for it.
+     */
+    private InternalDataBean.DatasBean buildClickBean() {
+        InternalDataBean.DatasBean clickBean = buildDatasBean();
+        if (launchIntent != null && jumpUrl == null) {
+            clickBean.setJumpurl(keptJumpUrl);
+        }
+        return clickBean;
     }
 
     @Override
